When the rating page saves a program's scores, updateProgramScores hands back a single true or false for the whole batch. If one row out of twenty fails, the caller cannot tell which measure and research area it was. It also cannot tell whether the other rows were inserted, updated or cleared, so the page can only say that something went wrong. The batch save should also report, row by row in the order of the submitted measures, what happened to each score, and give a short readable summary of the batch. The existing true/false result and the console messages must stay exactly as they are.

Today the batch loop keeps one boolean, success, starts it at true and clears it in two places. One is the catch around programMeasureExists, which prints the exception and then continues to the next row. The other is the check at the bottom of each iteration, where a false temp marks the batch as failed. temp is whatever the row's delete, update or insert returned, and it stays false if that call threw. The loop already knows, for every row, which of the three branches it took and whether that branch succeeded. It throws that away and keeps only a logical AND of all the rows.

That is the whole gap. The information exists inside the method and is lost at the return. A caller that receives false has to reload every rating to find the bad one, and a caller that receives true still cannot say whether a blank row deleted a stored score or quietly did nothing new. Deleting a score through the page is a side effect worth showing the user.

I want the per-row result to come from the same loop that does the work. A second pass that re-queries ratings afterwards would cost a round trip per row on the shared connection. It would also not know which branch ran, because after a successful delete and a failed insert the table can look the same. The loop's own branch choice is the only reliable source.

So the loop body moves into a new public method, updateProgramScoreRows. It takes the same eight parameters and returns an int array with one entry per measure. updateProgramScores keeps its signature and its javadoc contract and becomes a two-line wrapper: it runs the rows and returns true exactly when no entry is ROW_FAILED. The test code calls updateProgramScores with assertTrue and assertFalse, so the boolean has to come out the same for every input. It does, because the new rule, no failed entry, marks the same rows as bad as the old rule did.

The outcomes are four public int constants next to the connection field: ROW_FAILED is 0, then ROW_INSERTED, ROW_UPDATED and ROW_DELETED. I use plain ints rather than a new nested type because the file works in primitives and string arrays throughout, and a JSP or servlet caller can compare ints without importing anything extra. Putting ROW_FAILED at 0 is deliberate. A freshly allocated int array is all zeros, so every row starts as failed, and only a row whose call returned true gets overwritten. The continue in the programMeasureExists catch therefore needs no extra bookkeeping: it skips the rest of the iteration and the row stays ROW_FAILED, just as the old code cleared success and skipped the temp check. The comment over that catch talks about success being cleared, so I rewrite it to say the row stays ROW_FAILED.

Inside the loop each iteration gets a local int action, initialised to ROW_FAILED so the compiler sees it definitely assigned. Each branch then sets it before its try: ROW_UPDATED under if (exists), ROW_INSERTED in the plain else, ROW_DELETED in the else marked delete. The bottom check flips from "if not temp, clear success" to "if temp, store action in outcomes[i]". The comment saying what temp holds stays true, and it still governs the decision.

Everything that escapes the old loop must still escape the same way. The na_reason_ids[i].equals and rates[i].equals calls in the branch condition sit outside any try. A null entry or a short array raises NullPointerException or ArrayIndexOutOfBoundsException out of updateProgramScores today, and it does the same now, passing through updateProgramScoreRows unchanged. A null measures array used to fail at measures.length in the for header. Now it fails at new int[measures.length], which is the same NullPointerException slightly earlier and before any database call, just as before. An empty measures array gives a zero-length outcome array, and the count of failures is 0, so updateProgramScores still returns true as the old loop did with no iterations. The printed messages are untouched because I keep every catch line and only drop success = false from one of them.

For callers I add two static helpers after the batch method. countRowOutcomes counts entries equal to a given outcome, and updateProgramScores uses it for its ROW_FAILED test. describeRowOutcomes builds a one-line summary for the page in a fixed order: inserted, updated, deleted, failed. When there are failures, it lists their 1-based positions in the measures array, because positions are what the page can map back to form rows. Both are static because they only read the array and need no connection. They are still callable through an instance, the way the rest of this class is used.

Here is an example with three rows, all parsing cleanly. Row one has rate "4" and reason "0" and an existing rating. Row two has rate "" and reason "0". Row three has rate "" and reason "2" and no existing rating. Today the first is updated, the second goes to the delete branch, the third is inserted with a NULL rate, and if all three procedures succeed the method returns true. Under the new lines updateProgramScores still returns true. updateProgramScoreRows returns {2, 3, 1}, which is ROW_UPDATED, ROW_DELETED, ROW_INSERTED, and describeRowOutcomes of that gives "1 inserted, 1 updated, 1 deleted, 0 failed".

A second example changes row two to measure "abc" with rate "3". Today new Integer("abc") throws NumberFormatException inside the programMeasureExists try. The catch prints "There was some problem in programMeasureExists" and clears success, and rows one and three still run, so the method returns false. Now the same message prints and updateProgramScores returns false. The rows method returns {2, 0, 1}, and the summary reads "1 inserted, 1 updated, 0 deleted, 1 failed (rows 2)".

There is an edge where an outcome looks successful but only means the procedure did not raise. Insert, update and delete each return true whenever execute does not throw. A delete of a rating that never existed therefore reports ROW_DELETED, exactly as it counts as a success in the boolean today. I keep that meaning and do not try to tell "deleted a row" from "nothing to delete", which would need a change to the stored procedure.

Tests should pin the mapping and the compatibility. A batch mixing an existing measure, a blank row and a new measure should yield ROW_UPDATED, ROW_DELETED and ROW_INSERTED in that order. An unparsable measure or research area id should yield ROW_FAILED at its index while the neighbours still succeed. For the same inputs, updateProgramScores should return exactly what it returned before. describeRowOutcomes should produce the counts and the 1-based failed positions, and give "0 inserted, 0 updated, 0 deleted, 0 failed" for an empty array.

Beyond the method itself, the class header comment describes updateProgramScores as the batch writer. I extend it to mention the per-row report and the summary, so anyone reading the class description finds the new entry point.

@@ -6,6 +6,8 @@
  * and then calls updateProgramScore or insertProgramScore. All of these share the one held
  * connection, which each method reopens from ConnPoolBean if it has been closed. Row failures in
  * the batch are printed and turn the overall result false without stopping the loop.
+ * updateProgramScoreRows runs the same batch and reports for each row whether it was inserted,
+ * updated, deleted or failed, and describeRowOutcomes turns that report into a summary line.
  */
 package gov.sollanex.rtips;
 
@@ -21,6 +23,12 @@
 
 public class ProgramScores {
   private Connection conn;
+
+  /** Row outcomes reported by updateProgramScoreRows, one per entry of the measures array. */
+  public static final int ROW_FAILED = 0;
+  public static final int ROW_INSERTED = 1;
+  public static final int ROW_UPDATED = 2;
+  public static final int ROW_DELETED = 3;
 
   public ProgramScores() throws SQLException
   {
@@ -177,37 +185,56 @@
   /**
    * The arrays run in parallel and are indexed by the position in measures, so each other array
    * needs at least measures.length entries. Unlike the single-row methods this one declares no
-   * checked exception, because every call it makes is wrapped in a try.
+   * checked exception, because every call it makes is wrapped in a try. Returns true only when no
+   * row of the batch ends as ROW_FAILED; updateProgramScoreRows tells which rows those are.
    */
   public boolean updateProgramScores(int pid, String username,
     String[] measures, String[] rates, String[] display_flags, String[] na_reason_ids, String[] comments, String[] researchAreas)
 	{
-		boolean success = true;
+		int[] outcomes = updateProgramScoreRows(pid, username, measures, rates, display_flags, na_reason_ids, comments, researchAreas);
+		return countRowOutcomes(outcomes, ROW_FAILED) == 0;
+	}
+
+  /**
+   * Runs the same batch as updateProgramScores and returns one outcome per entry of measures:
+   * ROW_UPDATED or ROW_INSERTED when an existing rating was updated or a new one inserted,
+   * ROW_DELETED when a blank row removed the rating, and ROW_FAILED when the row's existence
+   * check, write or delete failed. Rows are still attempted after an earlier one fails, and the
+   * same array-length and null rules as updateProgramScores apply.
+   */
+  public int[] updateProgramScoreRows(int pid, String username,
+    String[] measures, String[] rates, String[] display_flags, String[] na_reason_ids, String[] comments, String[] researchAreas)
+	{
+		int[] outcomes = new int[measures.length];
 		boolean temp=false, exists=false;
 		for(int i=0;i<measures.length;i++) {
 			temp = false;
+			int action = ROW_FAILED;
 			// A row is written when it has a reason other than "0" or a non-empty rate: rate "4"
 			// with reason "0" is upserted, and rate "" with reason "2" is upserted with a NULL
 			// rate. Only rate "" with reason "0" goes to the delete branch.
 			if (!na_reason_ids[i].equals("0") || !rates[i].equals("")) {
 			try {
-				// This catch also takes a NumberFormatException from parsing the ids; success is
-				// cleared and continue skips both the write and the temp check for this row.
+				// This catch also takes a NumberFormatException from parsing the ids; the row stays
+				// ROW_FAILED and continue skips both the write and the temp check for this row.
 				exists = programMeasureExists(pid, new Integer(measures[i]).intValue(), new Integer(researchAreas[i]).intValue());
-			} catch(Exception e){System.out.println("There was some problem in programMeasureExists. Exception: "+e.getMessage()); success = false; continue;}
+			} catch(Exception e){System.out.println("There was some problem in programMeasureExists. Exception: "+e.getMessage()); continue;}
 			
 			if (exists) {
+				action = ROW_UPDATED;
 				try {
 					// Update and insert report their own execute failures as false; a thrown parse
 					// error is caught here and leaves temp false.
 					temp=updateProgramScore(pid, username, measures[i], rates[i], display_flags[i], na_reason_ids[i], comments[i], researchAreas[i]);
 				}	catch(Exception e) {System.out.println("There was some problem updating the program score. Exception: "+e.getMessage());}
 			} else {
+				action = ROW_INSERTED;
 				try {
 					temp=insertProgramScore(pid, username, measures[i], rates[i], display_flags[i], na_reason_ids[i], comments[i], researchAreas[i]);
 				}	catch(Exception e) {System.out.println("There was some problem inserting the program score. Exception: "+e.getMessage());}
 			}
 			} else { // delete
+				action = ROW_DELETED;
 				try{ 
 					// A blank row deletes any stored rating for that measure and area, so clearing
 					// both fields on input removes the score.
@@ -217,10 +244,51 @@
 				}
 			}
       // temp holds the boolean returned by the row's delete, update or insert, or false if it threw.
-      if (!temp)
-        success = false;
+      if (temp)
+        outcomes[i] = action;
 	  }
-    return success;
+    return outcomes;
+  }
+
+  /**
+   * Counts the entries of an outcome array from updateProgramScoreRows that equal the given
+   * outcome.
+   */
+  public static int countRowOutcomes(int[] outcomes, int outcome)
+  {
+    int count = 0;
+    for (int i = 0; i < outcomes.length; i++)
+      if (outcomes[i] == outcome)
+        count++;
+    return count;
+  }
+
+  /**
+   * Builds a one-line summary of a batch, such as "1 inserted, 1 updated, 0 deleted, 1 failed
+   * (rows 2)". Failed rows are numbered from 1 in the order of the measures array.
+   */
+  public static String describeRowOutcomes(int[] outcomes)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(countRowOutcomes(outcomes, ROW_INSERTED)).append(" inserted, ");
+    sb.append(countRowOutcomes(outcomes, ROW_UPDATED)).append(" updated, ");
+    sb.append(countRowOutcomes(outcomes, ROW_DELETED)).append(" deleted, ");
+    int failed = countRowOutcomes(outcomes, ROW_FAILED);
+    sb.append(failed).append(" failed");
+    if (failed > 0) {
+      sb.append(" (rows ");
+      boolean first = true;
+      for (int i = 0; i < outcomes.length; i++) {
+        if (outcomes[i] != ROW_FAILED)
+          continue;
+        if (!first)
+          sb.append(", ");
+        sb.append(i + 1);
+        first = false;
+      }
+      sb.append(")");
+    }
+    return sb.toString();
   }
 
   public boolean insertProgramScore(int pid, String username,
